The mandal-wise statistics screen is all-or-nothing. If even one mandal entry in the server reply is missing a count, its translation, or one of the language names, the parsing gives up. No list is shown at all, even though every other mandal was perfectly readable. Users end up looking at an empty screen with no message.

The screen should show every mandal that can be read and leave out only the incomplete ones. Each dropped entry should still be reported to crash logging. One bad row from the backend should not hide the statistics for all the others.

Today `onSuccess` hides the progress bar and turns the response back into a JSON string. It takes the "mandal_wise_grievances" array and then loops over it inside one try block that covers the whole parse. For each index it reads three ints with `getInt`, the "translation" object, and the two language strings keyed by `Constants.ENGLISH_LANGUAGE_CODE` and `Constants.TELUGU_LANGUAGE_CODE`. It adds the finished model to `mandalSummaryModelArrayList`. Only after the loop does it build a `MandalWiseAdapter` and call `setAdapter`. Any `JSONException` from a single entry jumps straight to the outer catch. That catch only logs to Crashlytics, so `setAdapter` is never reached.

The existing comment already spells out the effect: a bad fourth entry leaves three models in the list and nothing on screen. The progress bar is already gone by then, and the catch shows no toast. So the user sees a blank recycler view with no hint of why. The cause is the granularity of the error handling. A failure that belongs to one row is handled as if the whole response were unusable.

The fix I want is to move the try/catch down to the individual entry. I'll pull the per-entry reading into a private `parseMandalSummary(JSONObject)` that throws `JSONException`. It builds the whole model, counts, translation and both language strings, and only then returns it. The loop calls it inside its own try, adds the result on success, and on a `JSONException` logs the exception to Crashlytics and moves on to the next index. Because the model is returned only when complete, a half-filled model can never enter the list. The same was true before, since `add` came last, and I want to keep that property.

I considered two alternatives. One is to fall back to defaults, such as 0 for a missing count or an empty string for a missing name, with the `opt*` getters. That would put rows on screen claiming zero grievances, or a blank mandal name, for data the server never sent. That is worse than leaving the row out. The other is to keep the single try and call `setAdapter` in the catch with whatever had been collected. That would show only the entries before the first bad one and silently drop all the good ones after it. Skipping per entry is the only option that shows exactly the readable data.

The outer try and catch stay as they are. They still cover the cases where the whole reply is unusable: `Util.toJsonString` failing, the top-level `JSONObject` failing to parse, or `getJSONArray("mandal_wise_grievances")` throwing because the key is absent. Those are still logged with no toast, as the existing comment on that catch says. I'm only narrowing what a single entry can take down. I'm also not changing how the request is made, the error and failure callbacks, or the keys read from the JSON. The server contract stays untouched.

The adapter has one new edge case. If the array is non-empty but every entry is malformed, the list ends up empty. I'll guard `setAdapter` with `!mandalSummaryModelArrayList.isEmpty()`. That way an all-bad reply behaves like an empty array did before: no adapter is set. Only a list with at least one readable mandal gets an adapter. An empty array still never enters the loop, because of the existing `length() > 0` check.

As an example, take a reply with five entries where the fourth lacks "open_grievances_count". Under the present lines, entries one to three are added. `getInt` on the fourth throws, the outer catch logs it, and the list holds three models with no adapter, so nothing is on screen. Under the new lines, the fourth entry's exception is caught and logged inside the loop, and entries one, two, three and five are added. The list holds four models and the adapter is set with them, so four rows are shown. A second example is a reply whose only entry has a "translation" object without the Telugu key. Before, the result was zero models and no adapter. After, it is the same zero models and no adapter, with one logged exception.

A non-object element in the array, such as a bare number, is also covered. `getJSONObject(i)` throws `JSONException` for it inside the per-entry try, so it is skipped like any other bad row. I'm deliberately catching only `JSONException` per entry. Anything else would point to a real bug rather than bad data, so it should still reach the outer catch.

A few comments have to follow the change so they don't become false. The file header says `onSuccess` reads the array into models and shows them. It should now say that incomplete entries are skipped and the rest are shown. The comment above the loop describes the bad-fourth-entry outcome, which is exactly what changes, so I'll rewrite it with the new result. The new method gets a short doc comment listing which missing fields make it throw.

A test should pin down three things. A reply with one malformed entry among good ones produces a list of only the good entries, in their original order, and an adapter is set. A reply where all entries are malformed leaves the list empty and sets no adapter. A reply without the "mandal_wise_grievances" key still results in no adapter and no toast. Ideally a test also checks that each skipped entry produces a Crashlytics log call.

@@ -3,7 +3,8 @@
  * Knife, sets a vertical LinearLayoutManager and spacing, finds the progress bar and sends the
  * mandal summary request, with this fragment as the callback. onSuccess reads the
  * "mandal_wise_grievances" array into MandalSummaryModel objects with three counts and a
- * two-language Translation, and then shows them through a MandalWiseAdapter. The two failure
+ * two-language Translation, skipping any entry that lacks one of those fields, and then shows
+ * the rest through a MandalWiseAdapter. The two failure
  * callbacks hide the progress bar, log the problem to Crashlytics and show a network-error toast.
  */
 package com.velnotix.features.stats.fragment;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -138,40 +140,55 @@
 
             // An empty array leaves the list empty and sets no adapter.
             if(jsonArrayMandalWiseGrievances.length() > 0){
-                // A missing count or language key in any entry makes getInt or getString throw.
-                // The entries before it stay in the list, but setAdapter is skipped; for example,
-                // a bad fourth entry leaves three models in the list and nothing on screen.
+                // Each entry is parsed on its own. An entry that is missing a count, its
+                // translation or a language key is logged and skipped, and the other entries are
+                // still shown; for example, a bad fourth entry out of five leaves four models in
+                // the list and four rows on screen.
                 for (int i = 0; i < jsonArrayMandalWiseGrievances.length(); i++){
-                    MandalSummaryModel mandalSummaryModel = new MandalSummaryModel();
-                    mandalSummaryModel.setGrievancesCount(jsonArrayMandalWiseGrievances.getJSONObject(i)
-                            .getInt("grievances_count"));
-                    mandalSummaryModel.setClosedGrievancesCount(jsonArrayMandalWiseGrievances.getJSONObject(i)
-                            .getInt("closed_grievances_count"));
-                    mandalSummaryModel.setOpenGrievancesCount(jsonArrayMandalWiseGrievances.getJSONObject(i)
-                            .getInt("open_grievances_count"));
-                    JSONObject jsonObjectTranslation = jsonArrayMandalWiseGrievances.getJSONObject(i)
-                            .getJSONObject("translation");
-
-                    Translation translation = new Translation();
-                    translation.setEn(jsonObjectTranslation.getString(Constants.ENGLISH_LANGUAGE_CODE));
-                    translation.setTe(jsonObjectTranslation.getString(Constants.TELUGU_LANGUAGE_CODE));
-
-                    mandalSummaryModel.setTranslation(translation);
-
-                    mandalSummaryModelArrayList.add(mandalSummaryModel);
-
+                    try {
+                        mandalSummaryModelArrayList.add(
+                                parseMandalSummary(jsonArrayMandalWiseGrievances.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Crashlytics.logException(e);
+                    }
                 }
 
-                //set adapter to recyclerview
-                MandalWiseAdapter mandalWiseAdapter = new MandalWiseAdapter(mandalSummaryModelArrayList, getActivity());
-                mRcvMandalSummary.setAdapter(mandalWiseAdapter);
-                
+                // If every entry was skipped, no adapter is set, as with an empty array.
+                if (!mandalSummaryModelArrayList.isEmpty()) {
+                    //set adapter to recyclerview
+                    MandalWiseAdapter mandalWiseAdapter = new MandalWiseAdapter(mandalSummaryModelArrayList, getActivity());
+                    mRcvMandalSummary.setAdapter(mandalWiseAdapter);
+                }
+
             }
 
         } catch (Exception e) {
             // Parse errors are logged only, with no toast shown.
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Reads one entry of "mandal_wise_grievances" into a model. Throws when any of the three
+     * counts, the translation object or either language string is missing, so that only this
+     * entry is skipped. The model is returned only once it is complete.
+     */
+    private MandalSummaryModel parseMandalSummary(JSONObject jsonObjectMandal) throws JSONException {
+
+        MandalSummaryModel mandalSummaryModel = new MandalSummaryModel();
+        mandalSummaryModel.setGrievancesCount(jsonObjectMandal.getInt("grievances_count"));
+        mandalSummaryModel.setClosedGrievancesCount(jsonObjectMandal.getInt("closed_grievances_count"));
+        mandalSummaryModel.setOpenGrievancesCount(jsonObjectMandal.getInt("open_grievances_count"));
+
+        JSONObject jsonObjectTranslation = jsonObjectMandal.getJSONObject("translation");
+
+        Translation translation = new Translation();
+        translation.setEn(jsonObjectTranslation.getString(Constants.ENGLISH_LANGUAGE_CODE));
+        translation.setTe(jsonObjectTranslation.getString(Constants.TELUGU_LANGUAGE_CODE));
+
+        mandalSummaryModel.setTranslation(translation);
+
+        return mandalSummaryModel;
     }
 
     @Override
